The pay-before countdown on a waiting order falls behind real time whenever its once-a-second updates come late or stop for a while, for example while the phone sleeps. The buyer then sees more time than is left, and the timeout notice comes late. The countdown should show the time really left at each update and expire on time. Countdowns that update punctually should read as they do now.

The time left is worked out properly only once, when the row is bound: `setEntity` takes the deadline, subtracts the server offset and the current time, and stores the result in `remainMillis`. From then on the value depends on ticks. The class comment says that each tick subtracts a second and calls `refreshCountdown`, and that method checks and draws whatever `remainMillis` holds. So the countdown measures how many ticks have run, not how much time has passed. Any tick that is late or never runs is added to the buyer's apparent time for good.

Take a row bound with 900000 ms left. Three ticks run, the phone sleeps, and the fourth tick arrives 603 seconds after binding. Today `remainMillis` is then 896000, which is 14 minutes 56 seconds, although under five minutes remain. If the sleep outlasts the deadline, the row still counts down from the stale value and the timeout callback fires many minutes late. With a measured value the fourth tick gives 297000, or 4 minutes 57 seconds, and a tick after the deadline gives a value below 1000 and goes straight into the existing timeout branch.

I want to remember the time left at binding together with the clock reading at that moment, and derive `remainMillis` from them at the start of `refreshCountdown`. The obvious alternative is to repeat the sum with `System.currentTimeMillis()`, but a user or the network can change that clock mid-countdown, and the row would jump. `SystemClock.elapsedRealtime()` is not affected by such changes and keeps running in sleep, while `System.nanoTime()` may stand still there. The listener's own subtraction can remain, because the measured value overwrites it before anything is checked or drawn.

Plain subtraction would bring a small regression. From 8000 ms, a first tick at 1004 ms would leave 6996, and with fractions of a second cut off the row would probably read 6 seconds where it reads 7 today. The seventh tick would expire the row instead of showing its last second. Rounding the elapsed time to the nearest whole second avoids this: 1004 ms counts as one second and leaves 7000, exactly as now. The price is an error of at most half a second when a tick falls out of step, which suits a display in whole seconds. Both remembered values have to be set before the expiry check in `setEntity`, so that they always belong to the order currently bound.

A test should pin down punctual ticks giving 7000 and then 6000 from 8000, a long gap giving the real remainder, and a gap past the deadline giving the timeout text and exactly one callback. It should also change the wall clock between ticks and see no jump. One thing still has to be checked: if the task manager fires its first tick immediately on registration, that tick now shows the full remaining time instead of one second less, which is the more accurate reading. The class comment describes the subtraction, so it needs to describe the measurement instead.

@@ -1,13 +1,15 @@
 /*
  * Shows a pay-before countdown for an order. setEntity computes the remaining time from the
  * deadline and the server offset, then registers a periodic tick under the entity's timer tag.
- * Each tick subtracts a second and calls refreshCountdown, which redraws the remaining time. Once
- * under one second, it instead stops the timer, shows the timeout text and notifies the callback
- * once. resetDividerMargin also unregisters the timer under the current tag.
+ * Each tick calls refreshCountdown, which measures the remaining time by the device's elapsed
+ * clock, not by the number of ticks, and redraws it. Once under one second, it instead stops the
+ * timer, shows the timeout text and notifies the callback once. resetDividerMargin also
+ * unregisters the timer under the current tag.
  */
 package com.alrarix.m.app.view.order;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +31,27 @@
     private WaitpayTimeoutCallback timeoutCallback;
     private String timerTag;
     long remainMillis;
+    // The time left when the entity was bound, and the elapsed clock's reading at that moment.
+    private long boundRemainMillis;
+    private long boundAtMillis;
     private String orderNo;
 
     public WaitpayItem(Context context) {
         super(context);
     }
 
+    // The elapsed clock keeps running while the device sleeps and ignores changes of the wall clock.
+    // Elapsed time is rounded to whole seconds, so a tick that is a few milliseconds off still
+    // counts as exactly one second.
+    private long measureRemainMillis() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - boundAtMillis;
+        long elapsedSeconds = (elapsedMillis + 500L) / 1000L;
+        return boundRemainMillis - elapsedSeconds * 1000L;
+    }
+
     final void refreshCountdown() {
+        // Ticks can be late or missing, so their number says nothing reliable about the time left.
+        this.remainMillis = measureRemainMillis();
         // Anything under one second counts as expired, matching the check in setEntity.
         if (this.remainMillis < 1000L) {
             PeriodicTaskManager.getInstance().unregister(timerTag);
@@ -97,6 +113,8 @@
             // The offset is subtracted from the deadline: deadline 100000, offset 2000 and now
             // 90000 give 8000 ms, so ticks start.
             remainMillis = waitpayEntity.deadlineMillis - serverTimeOffset - System.currentTimeMillis();
+            boundRemainMillis = remainMillis;
+            boundAtMillis = SystemClock.elapsedRealtime();
             if (remainMillis < 1000L) {
                 // An entity that has already expired never registers the timer and never calls the
                 // timeout callback.
